The registration form's two checks, the one run before submitting and the one deciding whether the done item shows, are awkward to follow. Both carry their answer in a variable called flag, and the submit check spreads it over a long else-if chain. Make each read plainly from top to bottom, so rules are easier to review and extend. Dialogs, check order and done item visibility must stay the same.

validateInput starts with flag set to false, trims the three inputs into fields, and then runs one if / else-if chain in which every failing branch shows a dialog and only the final else sets flag to true. The result is right, but no failing branch says that it fails. To learn what a bad nickname returns, I have to follow the chain to its end and then recall the initial value at the top. onTitleDataChanged uses the same name, flag, for something quite different, namely whether the form is filled in, and nests all of its work under the onCallback test.

I want each rule in validateInput to stand alone: test, show the dialog, return false. Reaching the bottom then means every rule passed, so the last statement is a plain return true. In onTitleDataChanged I leave straight away when the inputs do not exist yet, and I call the computed value formFilled, which is what it means. While rewriting the conditions I also drop the this prefix on password, nickname and gender, because username in the same method is already used without it.

Another route is to compute an error first and show one dialog at the end. The branches do not line up well enough for that: the username, password and nickname failures use showConfirmDialogRes with a CompleteInfoFieldFocusListener, while a missing gender uses showDialogRes with only a message. A shared error value would need a special case for gender, which is no clearer than what is there. Early returns keep each dialog call exactly as it stands.

Take a valid email as username and a password typed as "  abc12  ". Today the trimmed length is 5, the too-short branch runs, the remaining branches are skipped, and flag comes back still false. With the early return the same dialog appears and false is returned on the spot. A 16-character password passes both length tests before and after, and a 17-character one gets the too-long dialog. For the done item, a username of three spaces trims to empty and hides it, while a password of three spaces still counts as filled; I keep that asymmetry and the comment explaining it.

The one new hazard is that exclusivity now rests on the returns instead of on else. If one were forgotten, a second dialog could follow the first and the method could even end in true. So a test should pin down a form with several faults at once: an empty username together with a short password and no gender must show only the username dialog and return false. Beyond that, the lengths 5, 6, 16 and 17 are worth covering, along with a fully valid form returning true. validateInput is private and onTitleDataChanged keeps its signature, so nothing outside the class has to change.

@@ -167,7 +167,6 @@
    * too-short dialog.
    */
   private boolean validateInput() {
-    boolean flag = false;
     username = usernameInput.getText().toString().trim();
     password = passwordInput.getText().toString().trim();
     nickname = nicknameInput.getText().toString().trim();
@@ -176,21 +175,28 @@
         || ((!StringUtils.isEmail(username)) && (!StringUtils.isMobileNumber(username)))) {
       showConfirmDialogRes(R.string.login_error_bad_username,
           new CompleteInfoFieldFocusListener(this, InputError.BAD_USERNAME));
-    } else if (this.password.length() < 6) {
+      return false;
+    }
+    if (password.length() < 6) {
       showConfirmDialogRes(R.string.register_error_bad_pwd_short,
           new CompleteInfoFieldFocusListener(this, InputError.BAD_PASSWORD));
-    } else if (this.password.length() > 16) {
+      return false;
+    }
+    if (password.length() > 16) {
       showConfirmDialogRes(R.string.register_error_bad_pwd_long,
           new CompleteInfoFieldFocusListener(this, InputError.BAD_PASSWORD));
-    } else if (!AccountUtils.isValidNickname(this.nickname)) {
+      return false;
+    }
+    if (!AccountUtils.isValidNickname(nickname)) {
       showConfirmDialogRes(R.string.complete_info_error_bad_nickname,
           new CompleteInfoFieldFocusListener(this, InputError.BAD_NICKNAME));
-    } else if (TextUtils.isEmpty(this.gender)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(gender)) {
       showDialogRes(R.string.choose_gender);
-    } else {
-      flag = true;
-    }
-    return flag;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -247,17 +253,16 @@
   @Override
   public void onTitleDataChanged(Menu2 menu) {
     super.onTitleDataChanged(menu);
-    if (onCallback()) {
-      // The username is trimmed before the empty check, but the password and nickname are not, so
-      // spaces alone count as filled for those two. validateInput trims all three later.
-      boolean flag =
-          !TextUtils.isEmpty(usernameInput.getText().toString().trim())
-              && !TextUtils.isEmpty(passwordInput.getText().toString())
-              && !TextUtils.isEmpty(nicknameInput.getText().toString()) && genderSelected;
-      menu.getItem(1).setVisible(flag);
-
-    }
-
+    if (!onCallback()) {
+      return;
+    }
+    // The username is trimmed before the empty check, but the password and nickname are not, so
+    // spaces alone count as filled for those two. validateInput trims all three later.
+    boolean formFilled =
+        !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+            && !TextUtils.isEmpty(passwordInput.getText().toString())
+            && !TextUtils.isEmpty(nicknameInput.getText().toString()) && genderSelected;
+    menu.getItem(1).setVisible(formFilled);
   }
 
   @Override
